The link to the daily amaal page can only be opened for today: the month, day, weekday and month length all come from the current calendar state, and a caller has no say in them. Screens that deal with another lunar day, such as an upcoming occasion, cannot send the user to the right page. Let a caller open the page for a lunar day it names, supplying the month, day, zero-based weekday and month length. Values that cannot form a lunar date should be refused with an IllegalArgumentException. Opening today's page must work exactly as it does now.

openBabOnaim takes no arguments and gets its link from buildAmaalUrl, which also takes none. The weekday in that link comes from getWeekdayOffset on the calendar builder, and the month, day and month length are locals worked out in the same method. The amaalrooz link itself carries four plain numbers, so nothing in its form ties it to today. The restriction comes only from the fact that the gathering of today's values and the writing of the link sit in one method, with no way in for a caller that already has a date.

Callers cannot easily work around this. buildAmaalUrl is public, but it returns a finished string for today, so a screen wanting another day would have to copy the link text and the intent handling. It would also have to know that the weekday goes into the link one higher than the offset. That shift is easy to miss, and a copy that forgot it would open a page with the wrong weekday without any error.

I want to separate three jobs: collecting today's values, formatting four numbers into the link, and launching a link. formatAmaalUrl becomes the only place that writes the link and applies the weekday shift, so the comment explaining the shift moves there with its worked example. openAmaalLink takes over the existing launch body, with the link as a parameter instead of a local. openBabOnaim then passes buildAmaalUrl's result to it, and openAmaalForDay passes a link made from the caller's numbers. The same missing-app warning therefore serves both paths.

I considered giving buildAmaalUrl a day offset relative to today and letting it find the date itself. That would be a nicer call for tomorrow or yesterday, but the calendar builder would have to produce a shifted date, weekday and month length together, and I have not checked that it can. Taking the four values directly needs nothing new from it, and it suits a screen that already holds a calendar date. I also keep plain string concatenation instead of String.format, because the latter can write digits in the default locale's script, and this link needs the digits it has today.

For today, the example in the comment still holds. Month 9, day 15, offset 2 and count 30 give month=9&day=15&dayOfWeek=3&countDayOfMonth=30 under the present lines, and the same text under the new ones. For another day, say month 9, day 21, offset 4 and count 29, the present lines offer no call at all. The new method produces month=9&day=21&dayOfWeek=5&countDayOfMonth=29 and launches it.

Numbers from a caller need checking, since the formatter would happily write a month 13. openAmaalForDay accepts months 1 to 12, a month length of 29 or 30, a day from 1 up to that length, and a weekday offset from 0 to 6. Day 30 is therefore fine when the length is 30 and refused when it is 29. An offset of 7, the likely slip of someone passing the one-based weekday, is refused as well, although a one-based value between 1 and 6 cannot be told apart from a valid offset. Each refusal is an IllegalArgumentException that names the value, thrown before any link is built.

I keep those checks out of formatAmaalUrl and openBabOnaim on purpose. Today's values come from the calendar code and probably always fall in range, but if they ever do not, the present behaviour is to send them anyway, and a new exception there would be a change nobody asked for. HandleAmaleRoozActivity and NiayeshFragment both call openBabOnaim() without arguments, and that call keeps its signature and its result. The class comment needs a sentence on the new method.

A test should pin the exact link for both paths, above all the weekday shift, because it now lives in shared code. For the new method it should capture the started intent and compare its data. It should also cover the edges: day 30 against lengths 29 and 30, month 0 and 13, offset -1 and 7, and length 28 and 31, checking that no intent starts when a value is refused.

@@ -3,7 +3,8 @@
  * codes and a weekday offset from a CalendarCardBuilder, together with the lunar date kept by
  * LunarStore. It passes these to LunarDateActivity to get a day count, then packs month, day,
  * weekday and that count into a babonnaeim URI. openBabOnaim fires that URI as a VIEW intent and
- * shows a toast when no app handles it. openPayment hands a badesaba payment URI with a tab
+ * shows a toast when no app handles it. openAmaalForDay does the same for a lunar day chosen by
+ * the caller. openPayment hands a badesaba payment URI with a tab
  * parameter to AppLauncher.
  */
 package app.launcher;
@@ -29,6 +30,11 @@
             25, 21, 27, 56, 29, 46, 33, 31, 36, 28, 39, 32, 41, 47, 46, 1, 51, 31,
             58, 1, 67, 1, 78, 1, 114, 7
     };
+
+    private static final int LUNAR_MONTHS_IN_YEAR = 12;
+    private static final int SHORT_LUNAR_MONTH_DAYS = 29;
+    private static final int LONG_LUNAR_MONTH_DAYS = 30;
+    private static final int DAYS_IN_WEEK = 7;
 
     public Context context;
 
@@ -59,15 +65,22 @@
 
         int dayOfWeek = rowDataCardBuilder.getWeekdayOffset();
 
+        return formatAmaalUrl(shamsiMonth, shamsiDay, dayOfWeek, countDayLunarMonth);
+    }
+
+    private static String formatAmaalUrl(int month, int day, int weekdayOffset, int dayCount) {
         // The weekday offset is shifted up by one, so offset 2 with month 9, day 15 and count 30
         // gives month=9&day=15&dayOfWeek=3&countDayOfMonth=30.
-        return "babonnaeim://amaalrooz?month=" + shamsiMonth + "&day=" + shamsiDay + "&dayOfWeek=" + (dayOfWeek + 1) + "&countDayOfMonth=" + countDayLunarMonth;
+        return "babonnaeim://amaalrooz?month=" + month + "&day=" + day + "&dayOfWeek=" + (weekdayOffset + 1) + "&countDayOfMonth=" + dayCount;
     }
 
 
     public void openBabOnaim() {
+        openAmaalLink(buildAmaalUrl());
+    }
+
+    private void openAmaalLink(String link) {
         Context context = this.context;
-        String link = buildAmaalUrl();
 
         // The warning text is resolved before the launch so it is ready for the catch block.
         String errorMessage = MyApplication.getAppContext().getString(
@@ -94,6 +107,25 @@
 
     }
 
+    // Opens the page of a lunar day chosen by the caller. weekdayOffset counts from 0, and dayCount
+    // is the length of that lunar month.
+    public void openAmaalForDay(int month, int day, int weekdayOffset, int dayCount) {
+        if (month < 1 || month > LUNAR_MONTHS_IN_YEAR) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (dayCount < SHORT_LUNAR_MONTH_DAYS || dayCount > LONG_LUNAR_MONTH_DAYS) {
+            throw new IllegalArgumentException("dayCount out of range: " + dayCount);
+        }
+        if (day < 1 || day > dayCount) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        if (weekdayOffset < 0 || weekdayOffset >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("weekdayOffset out of range: " + weekdayOffset);
+        }
+
+        openAmaalLink(formatAmaalUrl(month, day, weekdayOffset, dayCount));
+    }
+
     public void openPayment(String defaultServiceType) {
         // defaultServiceType is appended without encoding, so it must already be valid as a query
         // value.
